The main screen tests check that there are two tabs and read their labels, but nothing checks which tab is active or that switching works. If sign-in landed on the footprint tab, or if tapping a tab did nothing, every test here would still pass. Please cover tab selection. Sign-in should land on the sign-in tab. Tapping the footprint tab should switch to it, and tapping the sign-in tab should switch back. The chosen tab should still be chosen after opening a drawer screen and pressing back. Today's checks must stay as strict as they are.

The first test finds the TabHost under R.id.fragment_main_content and asserts there are two tabs. It then reads each label from the R.id.textview inside the tab view at index 0 and 1, expecting "签到" and "足迹". That is the only thing the file says about tabs. getCurrentTab() is never read and no tab view is ever clicked. So the file only proves the tabs exist. It does not prove they behave as tabs.

Take the simplest case. After signIn("zhangsan", "123456"), the present code accepts any current tab. If the main activity ever started on index 1, the labels would still read "签到" then "足迹" in tab order, and the test would pass. With the new checks, that same start fails, because the test expects 0 and gets 1. The same goes for a tab view that stops switching when tapped. Nothing today would notice. The new test expects getCurrentTab() to become 1 after the footprint tab is clicked.

For the switch I click the tab's own view, tabs.getTabWidget().getChildTabViewAt(i), with performClick(). host.tap(text) is the other way this file reaches things, and it looks tempting because it finds views by their visible text. But the text belongs to the inner TextView, and the click listener that changes tabs is probably on the indicator view around it. Tapping the text could therefore miss the listener and fail for the wrong reason. Clicking the indicator view matches where the finger lands in the real app, and it needs nothing beyond the Android classes the file already imports. I also avoid tabs.setCurrentTab(1), because that would skip the click path a user actually goes through.

To keep the label lookup readable, I move the long cast chain into a small private helper that returns the label of the tab at an index. A second helper clicks the tab at an index. The first test then reads its two labels through the label helper. The expected texts stay the same and nothing is loosened. That test also gains one assertion: the current tab right after sign-in is 0.

The new test signs in and first confirms tab 0. It then clicks tab 1 and checks four things: getCurrentTab() is 1, the label of the current tab is "足迹", the tab view at index 1 reports isSelected(), and the one at index 0 does not. TabWidget sets the selected state when the current tab changes, so this pins down the visible highlight as well as the index. Next the test opens the drawer with the same host.click("tv_refresh") used elsewhere, taps "关于", and presses back. I check that host.top() is the same main activity object and that getCurrentTab() is still 1. A recreated main activity would fail the first of those checks, and a reset in onResume would show up as 0. Last, clicking tab 0 must bring the index back to 0 with the label "签到".

One edge case is the drawer. After back, the drawer may still be open over the tabs. performClick() does not care about views lying on top, so the final switch does not depend on the drawer's state. Another is timing. The tab host probably swaps fragments through a transaction, but getCurrentTab() and the selected state change inside the click itself, so the assertions do not need to wait.

The file header lists what the class covers. It mentions the two tabs but not switching between them, so I extend that phrase to keep the description true. The other tests stay exactly as they are: storedUpdateShowsDialogAndForcedOneClosesTheApp, the side menu and logout test, and the stack test. The server data is untouched, so the new test runs against the same default start as the first one. The helpers are private and static and use only TabHost, TextView and R.id.textview, which the file already uses.

@@ -1,5 +1,5 @@
 /*
- * Tests the main screen after sign-in: its two tabs, the side drawer, the location permission
+ * Tests the main screen after sign-in: its two tabs and switching between them, the side drawer, the location permission
  * request, the update dialog on start, the drawer's menu entries and logout. Each test begins with
  * signIn, which leaves the main activity on top. The test then drives the UI through host, by view
  * id or by visible text. Changing server.data() before a restart alters what the app is told on
@@ -51,8 +51,10 @@
         // The tabs are found under the content id. Exactly two are expected, and each label is
         // read from the textview inside its tab view, in tab order.
         assertEquals(2, tabs.getTabWidget().getTabCount());
-        assertEquals("签到", ((TextView) tabs.getTabWidget().getChildTabViewAt(0).findViewById(R.id.textview)).getText());
-        assertEquals("足迹", ((TextView) tabs.getTabWidget().getChildTabViewAt(1).findViewById(R.id.textview)).getText());
+        assertEquals("签到", tabLabel(tabs, 0));
+        assertEquals("足迹", tabLabel(tabs, 1));
+        // Sign-in must land on the first tab.
+        assertEquals(0, tabs.getCurrentTab());
 
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawerlayout);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -66,6 +68,33 @@
         assertEquals(127, shadowOf(main).getLastRequestedPermission().requestCode);
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void tappingTabsSwitchesPagesAndKeepsTheChoiceAcrossScreens() {
+        Activity main = signIn("zhangsan", "123456");
+        TabHost tabs = (TabHost) main.findViewById(R.id.fragment_main_content);
+        assertEquals(0, tabs.getCurrentTab());
+
+        // Clicking the tab view itself is what a user does; it must move both the current index
+        // and the selected state.
+        selectTab(tabs, 1);
+        assertEquals(1, tabs.getCurrentTab());
+        assertEquals("足迹", tabLabel(tabs, tabs.getCurrentTab()));
+        assertTrue(tabs.getTabWidget().getChildTabViewAt(1).isSelected());
+        assertFalse(tabs.getTabWidget().getChildTabViewAt(0).isSelected());
+
+        // Opening a menu screen and coming back resumes the same main activity, so the chosen tab
+        // must still be the second one.
+        host.click("tv_refresh");
+        host.tap("关于");
+        host.back();
+        assertSame(main, host.top());
+        assertEquals(1, tabs.getCurrentTab());
+
+        selectTab(tabs, 0);
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals("签到", tabLabel(tabs, tabs.getCurrentTab()));
     }
 
     @Test
@@ -131,4 +160,14 @@
         host.back();
         assertSame(main, ActivityStack.getInstance().getTopActivity());
     }
+
+    // Reads the label from the textview inside the tab view at the given index.
+    private static CharSequence tabLabel(TabHost tabs, int index) {
+        return ((TextView) tabs.getTabWidget().getChildTabViewAt(index).findViewById(R.id.textview)).getText();
+    }
+
+    // Clicks the tab view at the given index, as a user's tap on that tab would.
+    private static void selectTab(TabHost tabs, int index) {
+        tabs.getTabWidget().getChildTabViewAt(index).performClick();
+    }
 }
